Every base stat in the gunner profile names its key twice, once for the map and once for the stat itself, and repeats the same trailing zeros. A slip in one of the two keys would compile and quietly file a stat under the wrong name, and the numbers are hard to pick out when balancing. Each stat should state its key and value once. The resulting profile must stay exactly as it is today.

The load method fills p.stats with ten base stats, and each one is a full p.stats.put wrapped around a Stat.create. The key constant stands in both calls, and each Stat.create ends in 0, 0. What really differs from stat to stat is the key, whether the type is Stat.FLAT or Stat.PERCENT, and one number. The rest is ceremony, and the number someone would want to tune sits in the middle of it.

The duplication is also a trap. The comment above the block says each stat is stored under the key it is created with, but nothing enforces that; it holds only because both mentions happen to agree on every line. If someone copied the critChanceKey line to make a new one and changed only the inner key, the map would hold a stat under critChanceKey that was created with another key, and the compiler would have no objection. I want that rule to follow from the structure of the code.

I take the key once and let a small private method use it for both the map entry and the stat. I prefer two methods, addFlat and addPercent, to one with a type parameter: the file uses exactly these two types, the name then says which one applies, and I need not declare the type of Stat.FLAT, which these lines do not reveal. A loop over parallel arrays of keys and values would be shorter, but it would bring back the same risk of two things drifting out of step.

Two inputs show that the result is unchanged. For hpRegenKey the present line stores Stat.create(StatIds.hpRegenKey, Stat.FLAT, 0.5f, 0, 0) under hpRegenKey; addFlat(p, StatIds.hpRegenKey, 0.5f) makes the same call and stores it under the same key. For critChanceKey the present line passes Stat.PERCENT and 10; addPercent passes Stat.PERCENT and 10 as a float. Whole numbers this small are exact in a float, and since 0.5f is already accepted in that position, the parameter is probably a float anyway. I declare the key as String, which fits the string-keyed data map, though the type of the StatIds constants still has to be checked.

A repeated key still replaces the earlier stat, as the present comment warns. I keep that behaviour and do not turn it into an exception, because the aim is an identical profile, not a new failure at startup. The warning remains useful, so it moves next to the method that does the storing. The stats also keep their current order. DataRegistry calls load with its data map, and that signature does not change, so nothing on the caller's side has to follow.

A test should load into an empty ObjectMap, fetch the "gunner" entry and check that p.stats holds all ten keys with their present types and values, including the fractional 0.5 for both regeneration stats and 50 for headshotDamageKey and critDamageKey. It should also compare each stat's own key with the key it is filed under, if Stat exposes it, since that is the agreement this change is meant to guarantee.

@@ -16,18 +16,16 @@
     public void load(ObjectMap<String, Object> data) {
         HeroProfile p = new HeroProfile();
         p.setId("gunner");
-        // Each stat is stored under the key it is created with, so a repeated key would replace
-        // the earlier stat.
-        p.stats.put(StatIds.damageKey, Stat.create(StatIds.damageKey, Stat.FLAT, 1, 0, 0));
-        p.stats.put(StatIds.hpRegenKey, Stat.create(StatIds.hpRegenKey, Stat.FLAT, 0.5f, 0, 0));
-        p.stats.put(StatIds.mpRegenKey, Stat.create(StatIds.mpRegenKey, Stat.FLAT, 0.5f, 0, 0));
-        p.stats.put(StatIds.moveSpeedKey, Stat.create(StatIds.moveSpeedKey, Stat.FLAT, 15, 0, 0));
-        p.stats.put(StatIds.jumpKey, Stat.create(StatIds.jumpKey, Stat.FLAT, 25, 0, 0));
-        p.stats.put(StatIds.dodgeKey, Stat.create(StatIds.dodgeKey, Stat.PERCENT, 1, 0, 0));
-        p.stats.put(StatIds.headshotDamageKey, Stat.create(StatIds.headshotDamageKey, Stat.PERCENT, 50, 0, 0));
-        p.stats.put(StatIds.critChanceKey, Stat.create(StatIds.critChanceKey, Stat.PERCENT, 10, 0, 0));
-        p.stats.put(StatIds.critDamageKey, Stat.create(StatIds.critDamageKey, Stat.PERCENT, 50, 0, 0));
-        p.stats.put(StatIds.accuracyKey, Stat.create(StatIds.accuracyKey, Stat.PERCENT, 5, 0, 0));
+        addFlat(p, StatIds.damageKey, 1);
+        addFlat(p, StatIds.hpRegenKey, 0.5f);
+        addFlat(p, StatIds.mpRegenKey, 0.5f);
+        addFlat(p, StatIds.moveSpeedKey, 15);
+        addFlat(p, StatIds.jumpKey, 25);
+        addPercent(p, StatIds.dodgeKey, 1);
+        addPercent(p, StatIds.headshotDamageKey, 50);
+        addPercent(p, StatIds.critChanceKey, 10);
+        addPercent(p, StatIds.critDamageKey, 50);
+        addPercent(p, StatIds.accuracyKey, 5);
         // Hp and mp appear only in growth here; their base values are set on the "human" class
         // entry instead.
         p.growth.put(StatIds.hpKey, 2f);
@@ -44,4 +42,14 @@
         };
         data.put(p.getId(), p);
     }
+
+    // Each stat is stored under the key it is created with, so a repeated key would replace
+    // the earlier stat. The same holds for addPercent.
+    private void addFlat(HeroProfile p, String key, float base) {
+        p.stats.put(key, Stat.create(key, Stat.FLAT, base, 0, 0));
+    }
+
+    private void addPercent(HeroProfile p, String key, float base) {
+        p.stats.put(key, Stat.create(key, Stat.PERCENT, base, 0, 0));
+    }
 }
